The gateway grid keeps its selection as a set of list positions that callers must keep in step with the account list by hand. Inserting or removing an account leaves every later selection pointing at the wrong row. A removed account's selection moves onto its neighbour, and nothing tells the grid to redraw. Selecting a row also changes which layout it uses, yet there is no single way to flip a row and get the grid refreshed. The adapter should let callers replace, add, insert and remove accounts, and select, toggle, clear and read back selected accounts. Selections should stay on the right rows and the grid should redraw after each change. Direct field access should keep working as it does now.

Today the adapter exposes items and selectedPositions as public fields and leaves all upkeep to its callers. getItemViewType returns 1 when selectedPositions contains the position and 0 otherwise. getView uses that type to pick between the two layouts. The field comment on selectedPositions says the caller must keep it in step with items, and the class header says callers fill both directly. So the adapter itself offers no operation that changes a row or a selection, and nothing in it ever calls notifyDataSetChanged.

That split creates two problems. The first is positional drift. The selection holds indices, not accounts, so any insert or removal in items silently shifts which account each index names. Take items [A, B, C, D] with selectedPositions {1, 3}, meaning B and D are selected. If a caller does items.remove(1) today, items becomes [A, C, D] while the set stays {1, 3}. C now reports view type 1 and gets the selected layout, though nobody selected it. D, which was selected, sits at position 2 and shows as unselected. Position 3 lies past the end and is simply never asked about. Inserting at the front has the mirror effect: every selection slides one account towards the start.

The second problem is refresh. Selecting a row changes its view type, which means the cell must be rebuilt from the other layout. The grid only learns about that when notifyDataSetChanged is called. Every caller currently has to remember this, and the adapter gives no hint.

I want the adapter to own both jobs while the fields stay public and usable. The item operations are setItems, addItem, insertItem and removeItem. The selection operations are isSelected, setSelected, toggleSelected, clearSelection and getSelectedItems. Each mutating method keeps selectedPositions aligned with items and then calls notifyDataSetChanged, which BaseAdapter already provides. Nothing about the field types changes, and getItemViewType and getView read the fields exactly as before, so code that writes the fields directly behaves as it does today.

One alternative the code invites is to store selected accounts instead of positions. That removes drift altogether, but it changes the type of selectedPositions. It would also rest on whatever equality AccountDetails defines, which I would still have to check, and it would break anyone who writes positions into the set today. Keeping positions and shifting them is the smaller, compatible move, and it matches the field comment's statement that these are positions.

The shifting lives in one private helper, shiftSelection(from, delta). It copies the tail set of selectedPositions starting at from, removes those entries, and adds each back moved by delta. Copying first matters: changing a TreeSet while walking its own tailSet view would fail. Removing all entries before re-adding also avoids clashes between an old value and a shifted one. With delta +1 on {2, 3}, adding 3 before 3 is removed would otherwise merge two entries.

insertItem adds to items first and shifts afterwards. ArrayList.add(index, element) throws IndexOutOfBoundsException for a bad index, so a failed insert leaves the selection untouched. For [A, B, C, D] with {1, 3}, insertItem(0, E) gives items [E, A, B, C, D]. The tail from 0 is {1, 3}, shifted to {2, 4}, which is still B and D.

removeItem also works on the list first, so a bad index throws before anything else changes. It then drops the removed position from the set and shifts everything from position + 1 down by one. Nothing can collide with the freed slot, because it was just cleared. In the earlier example, removeItem(1) takes {1, 3} to {3} and then to {2}, so D stays selected and C does not. It returns the removed account, matching what items.remove returns.

setItems replaces the whole list. Positions in the old list say nothing about a new one, so it clears the selection rather than guessing. It copies the incoming list before clearing items, so that passing the adapter's own items back in does not leave the grid empty. addItem appends and therefore moves no existing row. It leaves the selection alone and only refreshes.

setSelected rejects a position outside 0 to items.size() - 1 with an IndexOutOfBoundsException, since such a selection could never be drawn and would only sit in the set. It uses the boolean from TreeSet.add or remove to decide whether anything changed, and calls notifyDataSetChanged only then. Selecting an already selected row therefore costs no redraw. toggleSelected reads the current state, flips it through setSelected and returns the new state, so it inherits the same bounds check. clearSelection likewise refreshes only when the set was not already empty.

getSelectedItems returns the selected accounts in ascending position order, which the TreeSet gives for free and which matches grid order. Because callers may still write the set directly, it can hold positions that are negative or past the end. These are skipped rather than passed to items.get, which would throw. This is a read, and a stale entry should not turn it into a crash.

Besides the new methods, the comments need care. The class header and the selectedPositions comment both describe the fields as the only way in, and both become incomplete. I will reword them to say that the methods keep positions aligned and refresh the grid, and that direct edits still work but leave alignment to the caller. The comment inside getItemViewType stays accurate, and so does everything in getView: it still reads type, items and the holder exactly as before. The new getSelectedItems returns List, so java.util.List has to be imported next to ArrayList and TreeSet.

Several things are worth pinning in tests, using a plain list of four accounts. Insert at the front, in the middle and at the end should each keep the selection on the same accounts. removeItem on a selected row should drop that selection and shift later ones down, and on an unselected row it should only shift. setItems should clear the selection, and passing items itself should keep the rows. setSelected outside the range should throw and leave the set unchanged. toggleSelected should return true then false on repeated calls. getSelectedItems should skip a position written directly past the end. A test with a registered DataSetObserver can also confirm that each mutating call fires exactly once, and that a no-op selection or clearing an empty selection fires nothing.

@@ -2,8 +2,10 @@
  * Feeds a grid with one cell per AccountDetails in items, showing the gateway name, a tick set
  * from isLoggedIn and an image that Picasso loads from an address built from paymentGatewayImage.
  * Positions held in selectedPositions are built from a second layout, so the adapter reports two
- * view types and the grid recycles a view only for rows of the same type. Callers fill items and
- * selectedPositions directly, and each getView call reads both.
+ * view types and the grid recycles a view only for rows of the same type. Callers change rows and
+ * selections through the item and selection methods, which keep selectedPositions aligned with
+ * items and tell the grid to redraw. Both fields may still be written directly, in which case the
+ * caller keeps them aligned and refreshes the grid itself. Each getView call reads both.
  */
 package app.payment;
 
@@ -23,6 +25,7 @@
 import com.tortetor.homescreen.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 public class GatewayGridAdapter extends BaseAdapter
@@ -38,9 +41,48 @@
 
 
     /**
-     * These are list positions, not item ids, so the caller must keep them in step with items.
+     * These are list positions, not item ids. insertItem and removeItem shift them along with the
+     * rows; a caller that edits items directly must still keep them in step itself.
      */
     public TreeSet<Integer> selectedPositions = new TreeSet<>();
+
+    /**
+     * Replaces every row. Positions selected in the old list say nothing about the new one, so the
+     * selection is cleared.
+     */
+    public void setItems(List<AccountDetails> newItems)
+    {
+        // Copied first so that passing this.items itself does not empty it.
+        ArrayList<AccountDetails> copy = new ArrayList<>(newItems);
+        this.items.clear();
+        this.items.addAll(copy);
+        this.selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public void addItem(AccountDetails item)
+    {
+        // Appending moves no existing row, so the selection stays as it is.
+        this.items.add(item);
+        notifyDataSetChanged();
+    }
+
+    public void insertItem(int position, AccountDetails item)
+    {
+        // The list rejects a bad position before the selection is touched.
+        this.items.add(position, item);
+        shiftSelection(position, 1);
+        notifyDataSetChanged();
+    }
+
+    public AccountDetails removeItem(int position)
+    {
+        AccountDetails removed = this.items.remove(position);
+        this.selectedPositions.remove(Integer.valueOf(position));
+        shiftSelection(position + 1, -1);
+        notifyDataSetChanged();
+        return removed;
+    }
 
     @Override
     public Object getItem(int position)
@@ -70,6 +112,57 @@
             return 1;
         }
         return 0;
+    }
+
+    public boolean isSelected(int position)
+    {
+        return this.selectedPositions.contains(Integer.valueOf(position));
+    }
+
+    /**
+     * Selecting a row changes its view type, so the grid is told to rebuild its cells.
+     */
+    public void setSelected(int position, boolean selected)
+    {
+        if (position < 0 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + this.items.size());
+        }
+        boolean changed = selected
+                ? this.selectedPositions.add(Integer.valueOf(position))
+                : this.selectedPositions.remove(Integer.valueOf(position));
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean toggleSelected(int position)
+    {
+        boolean selected = !isSelected(position);
+        setSelected(position, selected);
+        return selected;
+    }
+
+    public void clearSelection()
+    {
+        if (!this.selectedPositions.isEmpty()) {
+            this.selectedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected accounts in grid order. Positions outside items, which direct writes
+     * can leave behind, are skipped.
+     */
+    public List<AccountDetails> getSelectedItems()
+    {
+        ArrayList<AccountDetails> selected = new ArrayList<>();
+        for (Integer position : this.selectedPositions) {
+            if (position.intValue() >= 0 && position.intValue() < this.items.size()) {
+                selected.add(this.items.get(position.intValue()));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -133,6 +226,19 @@
         return convertView;
     }
 
+    /**
+     * Moves every selected position at or after from by delta, keeping each selection on its row.
+     */
+    private void shiftSelection(int from, int delta)
+    {
+        // Copied first because the tail set is a live view of selectedPositions.
+        ArrayList<Integer> moved = new ArrayList<>(this.selectedPositions.tailSet(Integer.valueOf(from)));
+        this.selectedPositions.removeAll(moved);
+        for (Integer position : moved) {
+            this.selectedPositions.add(Integer.valueOf(position.intValue() + delta));
+        }
+    }
+
     public class GatewayGridHolder {
         public ImageView image;
         public TextView label;
